When the mood widget cannot fetch its status, it logs the failure and does nothing more. A short loss of network or a brief server fault therefore leaves the home screen out of date until something else triggers an update. We want the widget to try again by itself after a connection failure or a server-side error, a few times with growing waits, then give up. Requests the server refuses should not be repeated. A full refresh that needs no retry, or removal of the last widget, should call off any waiting attempt. Existing refresh calls must keep working unchanged.

The widget gets its content from one request per placed instance, and today that request has a single chance. When the call throws an `IOException`, the catch block writes "Unable to get the mood widget status" to the log and the loop moves on. When the server answers with an error, the else branch logs its own message and moves on too. Neither path leaves anything behind that would bring the provider back.

For a home-screen widget that matters more than it would for a screen inside the app. Someone looking at the widget has no pull gesture and no error text; they see the last state that was drawn. If the phone happens to be in a tunnel when the update arrives, the old state stays until the next outside trigger. The web interface calls `MoodWidget.refresh(activity)`, but that presumably needs the app to be open, and any periodic system update is probably far apart.

So I want the provider to ask for another turn itself. The lightest tool is `AlarmManager` with a broadcast that carries the existing `WIDGET_UPDATE` action. `onReceive` already reacts to that action by looking up all placed instances, so a retry follows the same path as a normal refresh. An inexact `set` needs no special permission, and the non-wakeup `ELAPSED_REALTIME` clock means a sleeping phone is not woken for a widget nobody is looking at. Elapsed time also ignores changes to the wall clock.

I considered looping with a delay inside `runBlocking`, since the request already sits there. That would hold the receiver's thread for the whole wait, and a broadcast receiver is expected to finish quickly. Waiting a minute there is out of the question, while waiting a second would rarely outlast a real loss of network. Handing the wait to the system avoids both problems.

Not every failure deserves another attempt. A connection failure is likely to pass, and so is a response with a code of 500 or above. A 401 or 404 will most likely get the same answer a minute later, so repeating it only costs battery and traffic. The else branch therefore asks for a retry only when `response.code() >= 500`, and the catch block always asks for one. Both log messages keep their wording.

The number of attempts has to be bounded. I keep the waits in one array: 60,000, 300,000 and 1,800,000 milliseconds, which is one, five and thirty minutes. The attempt number travels as an extra on the broadcast and indexes that array. An ordinary refresh carries no extra and reads as 0. Once the number runs past the end of the array, `getOrNull` yields null and nothing is scheduled. Array length and retry limit are then the same fact, so they cannot drift apart.

Take a phone that is offline when `refresh` is called with one widget placed. Under the present lines the `IOException` is logged and that is the end of it. Under the new ones the failure is logged, attempt 0 picks the 60,000 millisecond wait, and the alarm carries attempt 1. If that fails too, the next alarm comes after 300,000 milliseconds with attempt 2, and then after 1,800,000 with attempt 3. A failure at attempt 3 finds no wait and stops, which makes four tries in all. If the network is back at attempt 1, the widget is redrawn about a minute after the first failure, or once the device is next awake.

Take instead a server that answers 503 and later one that answers 404. Today both produce the same log line and nothing else. With the new lines the 503 leads to an alarm in one minute, while the 404 schedules nothing and the widget keeps its last drawing. With two widgets placed, where the first succeeds and the second gets the 503, the loop still reports that a retry is wanted, because the flag is only ever raised within a pass and never reset by a later success.

The two ways into the fetch loop need different treatment on success. The `WIDGET_UPDATE` path covers every placed instance, so if none of them needs a retry, any waiting alarm is pointless and I cancel it. `onUpdate` can be called by the system with only some ids, for example when a second widget is placed. If that one succeeds while an older one is still waiting for its retry, cancelling would strand the older one. There I only schedule on failure and otherwise leave the alarm alone. The worst outcome is one superfluous fetch.

This is also why the loop moves into a private function that returns whether a retry is wanted. If `onReceive` went on calling `onUpdate`, a failed retry would always be treated as attempt 0 and the waits would never grow or end. Splitting the loop out lets each entry point decide what to do with the answer, and the signature of `onUpdate` stays as the platform requires.

There should never be more than one waiting alarm. Extras do not count when the system compares pending intents, so every retry broadcast, whatever its attempt number, resolves to the same one. `FLAG_UPDATE_CURRENT` puts the new number into it, and setting the alarm again replaces the earlier time. A fresh refresh that fails during a long wait therefore starts over at one minute, which I think is right: somebody has just shown interest in the current state. The same matching lets the cancel call build its intent with any number, so I pass 0.

Removing widgets needs a look as well. When the last instance goes, `onDisabled` is called, and its empty body is the natural place to cancel. If only one of several is removed, the alarm stays and the next pass looks up the ids afresh, so the deleted one is not fetched. Even if an alarm slipped through with nothing placed, the existing check on the id array skips the fetch and the chain ends there.

Callers see no difference in how they use this. `refresh` still takes only a context and is left alone, and the existing tests that count `WIDGET_UPDATE` broadcasts should get the same count, since a retry is registered as an alarm and not sent by that function. The opening comment does need correcting: it says failures are only logged and that `onReceive` runs `onUpdate`, and neither will hold.

A test should pin down that a connection failure leaves exactly one scheduled alarm about a minute ahead, and that a 503 does the same while a 404 leaves none. It should send the broadcast with attempt 3 against a failing server and find nothing scheduled. Two more cases matter: a successful refresh after a failure clears the alarm, and so does disabling the provider. The subtle one is `onUpdate` succeeding for a single id while a retry is waiting, where the alarm must survive.

@@ -1,13 +1,16 @@
 /*
  * Draws a home-screen widget whose layout depends on whether the Malo API reports mood answering
  * as enabled. refresh sends a WIDGET_UPDATE broadcast to this provider. onReceive catches it,
- * finds every placed instance of the widget and runs onUpdate on them. onUpdate fetches widgetMood
- * for each id and passes the enabled flag and the Location header to updateAppWidget, which builds
- * RemoteViews whose taps open MaloActivity. Failed or errored requests are only logged, and the
- * widget keeps whatever it last showed.
+ * finds every placed instance of the widget and runs updateWidgets on them, as onUpdate does for
+ * the ids the system hands it. updateWidgets fetches widgetMood for each id and passes the enabled
+ * flag and the Location header to updateAppWidget, which builds RemoteViews whose taps open
+ * MaloActivity. Failed or errored requests are logged, and the widget keeps whatever it last
+ * showed. Connection failures and server errors are also retried a few times through an alarm that
+ * sends WIDGET_UPDATE again.
  */
 package com.welvolia.malo.main
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.net.toUri
 import com.welvolia.malo.R
@@ -30,6 +34,14 @@
 class MoodWidget : AppWidgetProvider() {
     companion object {
         const val WIDGET_UPDATE = "WIDGET_UPDATE"
+
+        // Number of retries already made when a WIDGET_UPDATE broadcast comes from the alarm.
+        // Absent, and so read as 0, on an ordinary refresh.
+        private const val EXTRA_ATTEMPT = "attempt"
+
+        // Wait before each retry: one, five and thirty minutes. Its size is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(60_000L, 300_000L, 1_800_000L)
+
         /**
          * Uses an explicit broadcast to this class, so any code holding a Context can trigger a
          * redraw.
@@ -42,6 +54,19 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // The system may pass only some of the placed widgets, so a success here does not cancel
+        // a waiting retry: another widget may still need it.
+        if (updateWidgets(context, appWidgetIds)) {
+            scheduleRetry(context, 0)
+        }
+    }
+
+    /**
+     * Fetches the mood status for each given widget and redraws it. Returns true when at least one
+     * request failed in a way that a later attempt may fix.
+     */
+    private fun updateWidgets(context: Context, appWidgetIds: IntArray): Boolean {
+        var retry = false
         for (appWidgetId in appWidgetIds) {
             // runBlocking holds the calling thread until the suspend call returns. A new client is
             // built inside the loop, so each widget id makes its own request, one after another.
@@ -54,20 +79,27 @@
                         // enabled layout, but its answer buttons get no click intents.
                         updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId, enabled = response.body()?.enabled ?: true, response.headers()["Location"])
                     } else {
+                        // Only server errors are worth repeating; a refused request would most
+                        // likely be refused again.
+                        retry = retry || response.code() >= 500
                         Logger.e(context, "An error raised when updating the mood from the widget")
                     }
                 } catch (e: IOException) {
+                    retry = true
                     Logger.e(context, "Unable to get the mood widget status: $e")
                 }
 
             }
         }
+        return retry
     }
 
     override fun onEnabled(context: Context) {
     }
 
     override fun onDisabled(context: Context) {
+        // The last widget is gone, so nothing is left to retry for.
+        cancelRetry(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -81,9 +113,49 @@
             )
             // When no instance of the widget is placed, nothing is fetched.
             if (appWidgets != null && appWidgets.isNotEmpty()) {
-                onUpdate(context, appWidgetManager, appWidgets)
+                // This pass covers every placed widget, so when none of them needs a retry, one
+                // that is still waiting can be dropped.
+                if (updateWidgets(context, appWidgets)) {
+                    scheduleRetry(context, intent.getIntExtra(EXTRA_ATTEMPT, 0))
+                } else {
+                    cancelRetry(context)
+                }
             }
         }
+    }
+
+    /**
+     * Plans the next WIDGET_UPDATE broadcast after a failure, replacing any that is waiting. Does
+     * nothing once all the delays have been used.
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact and non-waking: a sleeping device gets the retry when it next wakes up.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delay,
+            retryIntent(context, attempt + 1)
+        )
+    }
+
+    private fun cancelRetry(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(retryIntent(context, 0))
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are matched, so every attempt number resolves to the
+     * same PendingIntent and at most one retry is waiting.
+     */
+    private fun retryIntent(context: Context, attempt: Int): PendingIntent {
+        val intent = Intent(context, MoodWidget::class.java)
+        intent.action = WIDGET_UPDATE
+        intent.putExtra(EXTRA_ATTEMPT, attempt)
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     internal fun updateAppWidget(
